Every detail-list row built by LineItem inflates a fresh layout and looks up its child views again, even when the list hands back a row it no longer needs. The view holder is stored in the row's tag, but nothing ever reads it. On the machine detail page, with many status and counter rows, scrolling keeps creating views. Rows that the list offers back and that were built by a line item should be filled again instead. A reused row must look exactly like a freshly built one, including divider, centering, value and icon.

Today getView ignores convertView entirely. It always calls inflater.inflate(R.layout.line_item, parent, false), creates a new ViewHolder, runs five findViewById lookups and stores the holder with rowView.setTag(viewHolder). The comment above setTag says this is so code holding the row can reach its child views without looking them up again. Within this method, though, the only code that ever holds the row is getView itself, and it never looks at the tag. The holder pattern is half built: the lookup cost is paid every time, and the benefit is never taken.

The parameter is already there, and the list passes back scrolled-out rows through it. So the natural step is to take convertView when it is a row this class built and refill it. I recognise such a row by its tag: convertView.getTag() instanceof ViewHolder. ViewHolder is the nested LineItem.ViewHolder, so a row built by some other ListItem type will not match, even if that type has a holder of its own. Such a row, or a null convertView, still goes through the inflate path as today. This matters because the list mixes item kinds, and I cannot rely on the adapter declaring view types.

The hard part is not the reuse but the leftover state. getView only ever changes a view away from how the layout was inflated. The divider goes INVISIBLE when divider is false. In center mode the value and image go GONE, the title gravity becomes Gravity.CENTER, and label gets new LinearLayout.LayoutParams(0, WRAP_CONTENT, 5f). An icon is set only when drawable is non-null. None of these calls is ever undone, because today every row starts from a fresh layout.

Reusing a row naively would therefore carry state from one item into the next. A centered row reused for a counter row would keep its value hidden and its title centered. A row without a divider would keep the divider hidden for an item that asked for one. A row that showed an icon would keep showing it for an item whose drawable is null.

One option is to write the opposite branch for each condition, for example setting the divider VISIBLE when divider is true. That hard-codes guesses about the XML, such as the value being VISIBLE or the label having some particular width. I prefer the holder to record what the inflated layout actually had: title gravity, the visibilities of value, image and divider, the image's drawable and the label's layout params. The holder can then put all of that back before each refill. saveDefaults runs once right after inflation, and restoreDefaults runs on every reused row.

With that in place, the rest of getView keeps its shape. The divider check, the center block and the drawable check all still start from the inflated state, just as they do now. Saving the label params by reference is safe, because center mode installs a new params object rather than mutating the old one. When the layout itself has no image, defaultImage is null, so setImageDrawable(null) clears the icon. Text needs no restoring: setText(title) and setText(value) overwrite it on every call, and a null value still shows no text, as the program name row in RobotDetailPage expects.

Two examples. Suppose the list offers back a row built by a centered item and asks for the cycle time row (divider true, center false). Today that row is discarded, a new layout is inflated and looked up, and the result shows title, value and divider normally. With the change the same view is reused. restoreDefaults brings back the value's and image's inflated visibility, the title's original gravity and the label's original params. Then the title and value are set, and the result matches the fresh row. Now suppose a row built with divider false comes back for an item with divider true. Today a fresh row shows the divider as inflated. Afterwards the divider visibility is first reset to the inflated value, the !divider check does not fire, and the divider shows again.

Beyond getView and the holder, the file's header comment says a new layout is inflated on every getView call. I have to correct that, and the setTag comment now also explains that the tag is how a recycled row is recognised. I also note at the drawable check that a null drawable leaves the layout's own image, which is now true on a reused row only because of the restore. Callers see no API change: the constructor and the getView signature stay as they are, and every LineItem construction on the IMM and robot detail pages keeps working.

A test should inflate rows into a parent and pass each result back as convertView for a different item. It should assert that the same view instance comes back. It should then check the value and image visibility, the title gravity, the label params, the divider visibility and the image drawable against a freshly inflated row for the second item. It should cover centered to normal, no divider to divider, and icon to no icon, plus a convertView whose tag is something else, which must produce a new view.

@@ -1,7 +1,8 @@
 /*
- * Builds one detail-list row from a title, an optional value text and an optional icon, inflating
- * a new row layout on every getView call. A flag keeps or hides the bottom divider, and a centered
- * mode removes the value and icon and gives the title's container a weighted width.
+ * Builds one detail-list row from a title, an optional value text and an optional icon. A row
+ * handed back by the list is refilled when a LineItem built it, otherwise a new row layout is
+ * inflated. A flag keeps or hides the bottom divider, and a centered mode removes the value and
+ * icon and gives the title's container a weighted width.
  */
 package com.selvivex.wittmann.detail;
 
@@ -38,18 +39,29 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent, Context context) {
-        // Passing parent with attachToRoot false gives the row layout params for the parent's
-        // type, while the list attaches it itself.
-        View rowView = inflater.inflate(R.layout.line_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.title = rowView.findViewById(R.id.title);
-        viewHolder.value = rowView.findViewById(R.id.value);
-        viewHolder.image = rowView.findViewById(R.id.image);
-        viewHolder.label = rowView.findViewById(R.id.label);
-        viewHolder.divider = rowView.findViewById(R.id.divider);
-        // The holder goes into the row's tag so code holding the row can reach its child views
-        // without looking them up again.
-        rowView.setTag(viewHolder);
+        View rowView;
+        ViewHolder viewHolder;
+        if(convertView != null && convertView.getTag() instanceof ViewHolder){
+            // A recycled LineItem row may still show the state of the item it was built for, so
+            // everything this method changes is put back to how the layout was inflated.
+            rowView = convertView;
+            viewHolder = (ViewHolder) rowView.getTag();
+            viewHolder.restoreDefaults();
+        } else {
+            // Passing parent with attachToRoot false gives the row layout params for the parent's
+            // type, while the list attaches it itself.
+            rowView = inflater.inflate(R.layout.line_item, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.title = rowView.findViewById(R.id.title);
+            viewHolder.value = rowView.findViewById(R.id.value);
+            viewHolder.image = rowView.findViewById(R.id.image);
+            viewHolder.label = rowView.findViewById(R.id.label);
+            viewHolder.divider = rowView.findViewById(R.id.divider);
+            viewHolder.saveDefaults();
+            // The holder goes into the row's tag so a recycled row can be recognised and its child
+            // views reached without looking them up again.
+            rowView.setTag(viewHolder);
+        }
 
         // Handle data
         viewHolder.title.setText(title);
@@ -57,6 +69,7 @@
         // here.
         viewHolder.value.setText(value);
 
+        // Without an icon the image the layout was inflated with stays, also on a recycled row.
         if(drawable != null){
             viewHolder.image.setImageDrawable(drawable);
         }
@@ -83,5 +96,28 @@
         public ImageView image;
         public View divider;
         public LinearLayout label;
+
+        // State of the freshly inflated layout that getView may change for a single item.
+        private int titleGravity, valueVisibility, imageVisibility, dividerVisibility;
+        private Drawable defaultImage;
+        private ViewGroup.LayoutParams labelParams;
+
+        void saveDefaults() {
+            titleGravity = title.getGravity();
+            valueVisibility = value.getVisibility();
+            imageVisibility = image.getVisibility();
+            dividerVisibility = divider.getVisibility();
+            defaultImage = image.getDrawable();
+            labelParams = label.getLayoutParams();
+        }
+
+        void restoreDefaults() {
+            title.setGravity(titleGravity);
+            value.setVisibility(valueVisibility);
+            image.setVisibility(imageVisibility);
+            image.setImageDrawable(defaultImage);
+            divider.setVisibility(dividerVisibility);
+            label.setLayoutParams(labelParams);
+        }
     }
 }
